When a summary metric on a dark background becomes inactive, its value and icon switch to the disabled color, but its label keeps its own color. With a bright label color, the label then stands out above a dimmed value, and the metric reads as half active.

Screens should be able to ask that the label dims along with the value and icon, and find out whether that is on. The choice must hold through later status and label text changes. It should be off unless requested, so that existing screens look as they do today.

The view draws its three parts from two methods. According to the comment in setIconStyle, a status change redraws the text and switches value and icon between active and disabled colors, and all of that happens through updateValue. The label has its own method, updateLabel, which sets labelText and then labelColor from the holder. Its comment says outright that the color ignores the status. So the label's constant color is a deliberate rule of the present code and not an oversight in one call.

That rule is awkward as soon as the label color is brighter than the disabled color. Suppose labelColor is 0xFFFFFFFF and disabledColor is 0xA6FFFFFF, and a screen passes an inactive status to setIconStyle. Value and icon go to 0xA6FFFFFF, while the label stays at 0xFFFFFFFF, so the least important text is now the strongest element. A caller has no clean way around it. The model field is public, so a screen could overwrite labelColor and call updateLabel by hand, but it would have to remember the old color and restore it when the metric becomes active again.

I want this to be a choice and not a new rule. Dimming the label for everyone would be the smallest change, but it would alter every screen that has picked its own label color and relies on it staying put. A boolean that starts as false keeps the label at labelColor in every status, which is exactly what updateLabel does now. In the example above, a screen that never touches the option still gets 0xFFFFFFFF for an inactive metric. A screen that turns it on gets 0xA6FFFFFF, and gets 0xFFFFFFFF back once the status is active.

The color decision belongs in updateLabel. It would be tempting to set the label's text color directly in setIconStyle, since that is where the status changes. The trouble is that the label can be redrawn for other reasons: setting a new label text ends in updateLabel, and that would put labelColor straight back on an inactive metric. With the decision inside updateLabel, every redraw reaches the same answer, whichever setter triggered it and in whatever order the calls arrive.

Two things then have to trigger that redraw. The setter for the option calls updateLabel itself, so turning it on while the metric is already inactive takes effect at once, and turning it off restores labelColor without waiting for another status. setIconStyle must also redraw the label, because at present it only calls updateValue. I do that only when the option is on. The model is public, and someone may have changed a label field on it without redrawing yet. With the option off, a status change should not start pushing such a value to the screen as a side effect.

I keep the flag in the view and not in ViewStyleHolder. The file's header says the light metric view is driven through the same kind of holder, so a field there would suggest that the light view honors it as well, which it would not. The price is that three comments no longer hold as written: the header says setters store a field in the holder, the comment on model says all setters write there, and the one on updateLabel says the status is ignored. Each has to be corrected along with the behavior.

I also considered a separate color for the inactive label. It would be more flexible, but it needs a default and a way to supply it, and it would let the label drift away from the value and icon, which share disabledColor. The need here is that the three parts agree, so reusing disabledColor is the more direct answer. Active metrics still take labelColor and not the value's color, because the label keeps its own look while active.

The status lookup deserves some care. Today updateLabel never touches model.status, so it works even if the status is unset. I put the flag first in the condition, so the status is read only when the label follows it. With the option on, a missing status would fail in updateLabel, but updateValue probably fails on it already, since it has to choose colors by status too. I see no reason for a special case.

For callers nothing has to move. DarkMetricViewLookup takes this view and an int kind in its constructor and holds on to the view; the class name, its constructor and the existing setters keep their signatures. The new setter and its getter are plain additions. The option can be set only from code, not from layout attributes, so a screen that wants it has to call the setter after creating the view, and probably again whenever the view is recreated.

A test should use a holder whose labelColor and disabledColor differ, since equal colors would prove nothing. It should check that the label keeps labelColor through an inactive status by default, and that with the option on it moves to disabledColor and back as the status changes. It should also turn the option on and off while the metric is inactive and expect the color to change immediately. The last case worth pinning is a new label text on an inactive metric with the option on, where the label must stay in disabledColor.

@@ -2,8 +2,9 @@
  * The same icon, label and value column as the light metric view, inflated from the same layout
  * resource and driven through one mutable ViewStyleHolder in the same way. Setters store a field
  * in the holder and call updateValue or updateLabel to redraw from it. Unlike the light view, it
- * has a single constructor that always keeps the given attributes, and its default color resources
- * are white shades.
+ * has a single constructor that always keeps the given attributes, its default color resources are
+ * white shades, and its label can be told to dim together with value and icon. That last choice is
+ * kept in the view itself and not in the holder.
  */
 package tv.lorbetia.core.ui.widget.summary;
 
@@ -38,10 +39,16 @@
 	public final LazyView summaryMetricIcon = LazyFactory.lazy(new DarkMetricViewLookup(this, 0));
 
 	/**
-	 * Built once in the constructor; all setters write here, and both update methods read from
-	 * here.
+	 * Built once in the constructor; the setters for texts and status write here, and both update
+	 * methods read from here.
 	 */
 	public final ViewStyleHolder model;
+
+	/**
+	 * Whether an inactive status dims the label too. This is a choice of this view alone, so it is
+	 * not part of the holder. While it is off, the label keeps labelColor in every status.
+	 */
+	private boolean labelFollowsStatus = false;
 
 	public SummaryResultOnDarkMetricView(Context c, AttributeSet attrs) {
 		// There is no defaults mask here, so the attributes always reach both the superclass and
@@ -88,9 +95,12 @@
 	@Override
 	public final void setIconStyle(MetricStatus newStatus) {
 		// A status change redraws the text and switches value and icon between active and disabled
-		// colors.
+		// colors. The label is redrawn only when it follows the status.
 		this.model.status = newStatus;
 		updateValue();
+		if (labelFollowsStatus) {
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -108,6 +118,27 @@
 	}
 
 	/**
+	 * Chooses whether the label dims together with value and icon when the metric is inactive. An
+	 * active metric always shows the label in labelColor.
+	 *
+	 * @param followsStatus true to draw the label of an inactive metric in disabledColor, false to
+	 *                      keep it in labelColor whatever the status is
+	 */
+	public final void setLabelFollowsStatus(boolean followsStatus) {
+		this.labelFollowsStatus = followsStatus;
+		// The metric may already be inactive, so the label is redrawn right away and does not wait
+		// for the next status change.
+		updateLabel();
+	}
+
+	/**
+	 * Tells whether the label dims together with value and icon; false unless it was turned on.
+	 */
+	public final boolean isLabelFollowingStatus() {
+		return this.labelFollowsStatus;
+	}
+
+	/**
 	 * When inactive, value and icon share disabledColor; when active, each takes its own active
 	 * color from the holder.
 	 */
@@ -162,11 +193,15 @@
 	private static final String DEFAULT_VALUE = "-";
 
 	/**
-	 * The label color is read from the holder and ignores the status.
+	 * The label takes labelColor from the holder and ignores the status, unless it was told to
+	 * follow it: then an inactive metric draws the label in disabledColor, like value and icon.
 	 */
 	public final void updateLabel() {
 		TextView summaryMetricLabel = getSummaryMetricLabel();
 		summaryMetricLabel.setText(this.model.labelText);
-		summaryMetricLabel.setTextColor(this.model.labelColor);
+		// The status is read only when the label follows it.
+		boolean dimmed = this.labelFollowsStatus && !this.model.status.isActive();
+		summaryMetricLabel.setTextColor(dimmed ?
+			this.model.disabledColor : this.model.labelColor);
 	}
 }
